Assigning a new style id to a paragraph element always throws away its style overrides, so restyling loses any local formatting. Let a caller ask for the overrides to be kept when assigning the id; plain setStyleId calls must keep discarding them.

Today setStyleId stores the new id and then unconditionally sets m_StyleOverrides to null. That is a sensible default, since overrides written against one style may mean little under another, but it leaves no way to say that the local formatting should survive a change of base style. A caller can save the overrides, set the id and put them back, but the class description says getStyleOverrides builds a default on first read. That detour therefore gives an element that had no overrides a set of its own.

I want the choice to sit at the moment the id is assigned, so I add an overload of setStyleId with a boolean that says whether the overrides stay. The one-argument form hands over to it with false, which keeps the discarding rule in one place. Making the existing method keep overrides outright would be shorter, but it would silently change what every present caller gets. ParagraphFieldElement and ParagraphTextElement both extend this class, so they inherit the choice without any work of their own.

Take an element with style id "Body" and an overrides object A. Calling setStyleId("Quote") now leaves the id "Quote" and the overrides null, and it still will. Calling setStyleId("Quote", true) will leave the id "Quote" and the same object A in place. If the element has no overrides, keeping them leaves the field null, so nothing is created as a side effect. The overrides are not merged with or checked against the new style; that judgement stays with the caller who asks to keep them.

Two comments state the discarding as an absolute rule, the class description and the note on m_styleId, so both need to say when it holds. A test should pin down three things: the one-argument call still drops A, the keeping call returns the very same A from getStyleOverrides, and passing false behaves exactly like the one-argument call.

@@ -3,8 +3,8 @@
  * style overrides, and supports copying, comparing and XML reading and writing. Only kind and font
  * color take part in hasContent and in saveContents; spacing, style id and overrides are carried
  * by copyTo alone. getFontColor and getStyleOverrides build defaults on first read, and setting a
- * style id discards any overrides. ParagraphFieldElement extends this class and chains into its
- * copy, compare and serialization methods.
+ * style id discards any overrides unless the caller asks to keep them. ParagraphFieldElement
+ * extends this class and chains into its copy, compare and serialization methods.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -37,7 +37,8 @@
     protected int m_CharacterSpacing	= 0;
 
     /**
-     * Empty rather than null by default; setStyleId also resets m_StyleOverrides.
+     * Empty rather than null by default; setStyleId also resets m_StyleOverrides unless told to
+     * keep them.
      */
     private String m_styleId = "";
     /**
@@ -242,8 +243,20 @@
      */
     public void setStyleId(String styleId)
     {
+        setStyleId(styleId, false);
+    }
+
+    /**
+     * Changes the style and, when keepOverrides is true, leaves the current overrides in place so
+     * that they apply on top of the new style.
+     */
+    public void setStyleId(String styleId, boolean keepOverrides)
+    {
         m_styleId = styleId;
-        m_StyleOverrides = null;
+        if (!keepOverrides)
+        {
+            m_StyleOverrides = null;
+        }
     }
 
     public String getStyleId()
